In StoreRankCategoryTagView, getContentLeft and getContentRight each carry their own copy of the code that picks the longest line and measures its text width. If one copy changes alone, the two edges stop matching. Keep that rule in one place, with both results unchanged.

getContentLeft and getContentRight both need one number, the width of the drawn text, and each works it out separately. getContentRight copies text into textStr, splits it on newlines when there are any, keeps the longest line in temp, calls paint.getTextBounds and reads rect.width(). Its own comment says that it uses the same longest-line rule as getContentLeft, so that both edges come from the same text width. Only that comment ties the two copies together. The methods really differ only in the last expression, where one subtracts contentWidth / 2 from the centre and the other adds it.

I want a private measureContentWidth that returns rect.width(), with each edge method reduced to its arithmetic around left + width / 2. The measuring body already in getContentLeft can serve as that helper as it stands, which keeps the risk low. I considered deriving the right edge as getContentLeft() plus the text width, but integer division makes that wrong for odd widths. With a text width of 41, 41 / 2 is 20, so adding 41 to the left edge lands one pixel further right than the present formula does. I also leave the loop alone instead of swapping in a collection call, because its strict greater-than comparison keeps the earlier line on a tie.

Take left 100, width 80 and a text width of 40. Today getContentLeft gives 100 + 40 - 20 = 120 and getContentRight gives 100 + 40 + 20 = 160. Afterwards both methods get 40 from measureContentWidth and return the same 120 and 160. For the text "Top\nBooks", both copies measure "Books" today because 5 characters beat 3, and the shared helper measures "Books" too.

The helper is private, so the public methods keep their signatures, and RankChannelFragment, which constructs the view and configures it with apply, needs no change. The worked example with 120 belongs beside the left-edge arithmetic, so it moves there. The comment about matching rules goes away, since sharing the helper now guarantees what it described. A test should pin both edges for a single-line text, for a text with a newline, and for an odd text width, where the rounding would expose a different formula.

@@ -84,6 +84,11 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun getContentLeft(): Int {
+        // With left 100, width 80 and a text width of 40, the result is 100 + 40 - 20 = 120.
+        return left + width / 2 - measureContentWidth() / 2
+    }
+
+    private fun measureContentWidth(): Int {
         val rect = Rect()
         var textStr = text.toString()
         // For multi-line text, the line with the most characters is measured, and ties keep the
@@ -99,9 +104,7 @@
             textStr = temp
         }
         paint.getTextBounds(textStr, 0, textStr.length, rect)
-        val contentWidth = rect.width()
-        // With left 100, width 80 and a text width of 40, the result is 100 + 40 - 20 = 120.
-        return left + width / 2 - contentWidth / 2
+        return rect.width()
     }
 
     override fun getContentTop(): Int {
@@ -113,23 +116,7 @@
     }
 
     override fun getContentRight(): Int {
-        val rect = Rect()
-        var textStr = text.toString()
-        if (text.toString().contains("\n")) {
-            // This uses the same longest-line rule as getContentLeft, so both edges come from the
-            // same text width.
-            val split = text.toString().split("\\n".toRegex()).toTypedArray()
-            var temp = ""
-            for (text in split) {
-                if (text.length > temp.length) {
-                    temp = text
-                }
-            }
-            textStr = temp
-        }
-        paint.getTextBounds(textStr, 0, textStr.length, rect)
-        val contentWidth = rect.width()
-        return left + width / 2 + contentWidth / 2
+        return left + width / 2 + measureContentWidth() / 2
     }
 
     override fun getContentBottom(): Int {
